Spoken answers scored online pass only when they reach 60.0, and that bar is fixed inside the component. A screen with beginner material cannot ask for less, and a stricter exercise cannot ask for more.

Let the screen that owns the component choose the online pass score. Screens that choose nothing must keep 60.0. A recording already sent for scoring should be judged by the bar in force when it was sent. A negative or not-a-number bar should be refused with IllegalArgumentException. Offline scoring, which compares words, stays as it is.

The online path decides the outcome with one comparison: a successful response whose getSpeechRecognitionScore() is below the literal 60.0F marks the question as failed. The literal sits inside the callback, and the comment above the method repeats it. Nothing in the component lets its owner influence that number, although the owner already supplies other per-question material, such as the expected words through setAsrWords. How strict an exercise should be belongs with that material, not with the code that reads the response.

I want the bar to be a property of the component with 60.0 as its starting value. A setter suits this better than another constructor parameter. LanguageComparisonFragment builds the component with three arguments and then configures it through setters, so a setter leaves that construction compiling and fits the way the component is already used. It also allows the bar to change between questions without building a new component. I prefer it to a protected method for subclasses to override, because a screen should not need a subclass just to pick a number.

The default gets a public constant beside MAX_RETRY_NUM, so a screen that has raised or lowered the bar can go back to the standard one without repeating 60.0. The field starts from that constant. A getter goes with the setter so that a subclass doing its own scoring can respect the same value. ASRRolePlayComponent has its own private evaluateAudioRecordOnline, so setting the bar on that class probably has no effect on its results until that method reads the getter. That is a separate decision for that class, and its behaviour does not move here.

Timing needs some care. The score arrives in a callback, and the owner may move to another question and set another bar before it does. If the callback read the field directly, a recording made under one bar could be judged by the next. I therefore copy the field into a local at the start of evaluateAudioRecordOnline and let the callback use that copy. A change made while a response is pending then counts only from the following recording, which is easy to explain to whoever calls the setter.

The comparison stays strict, so a score equal to the bar still passes. With the default, 59.9 fails and 60.0 does not, exactly as under the present literal. Take a score of 55.0: today it is below 60.0F and the question fails, and it can never be otherwise. With the bar set to 50.0, 55.0 is not below it and the question passes. In the other direction, 72.0 clears the bar today but fails once the bar is 80.0.

Bad values deserve a refusal at the setter. Not-a-number is the treacherous one: any comparison with it is false, so no score would ever be below the bar and every successful response would pass. A negative bar is most likely a mistake too, since it asks for nothing. Requiring the value to be at least 0 rejects both, because not-a-number fails that test as well, and Preconditions.checkArgument raises the IllegalArgumentException. I set no upper limit: the code does not state the top of the service's scale, and guessing 100 would build an assumption into the check.

The fallback for a throwable or an error response goes to offline scoring, which has no numeric score to compare. The bar cannot mean anything there, so I leave that path alone and say so in the comments. Otherwise someone could lower the bar and wonder why a recording scored offline is still judged on its words. The sentence in the method comment that states 60.0 as a fixed rule also has to become a statement about the default.

Tests should pin the untouched default at 59.9 and 60.0, then a lowered bar of 50.0 with 55.0 and a raised bar of 80.0 with 72.0. One test should change the bar between sending a recording and delivering its response, and expect the earlier bar to decide. The setter should accept 0 and refuse -1 and Float.NaN, leaving the previous value in place after a refusal.

@@ -52,6 +52,10 @@
 {
     public static final int MAX_RETRY_NUM = 3;
     /**
+     * Online score needed to pass unless setOnlinePassScore chooses another one.
+     */
+    public static final float DEFAULT_ONLINE_PASS_SCORE = 60.0F;
+    /**
      * Message kinds are carried in arg1, not in Message.what, and the handler switches on arg1.
      */
     private static final int ERROR_MESSAGE = 1000;
@@ -69,6 +73,10 @@
      * is scored.
      */
     protected boolean currentQuestionFailed = false;
+    /**
+     * Lowest online score that passes; the offline path compares words and does not use it.
+     */
+    private float onlinePassScore = DEFAULT_ONLINE_PASS_SCORE;
     protected int activityId;
     /**
      * Expected answer for offline scoring: the hypothesis must equal this and also appear in
@@ -268,11 +276,15 @@
     }
 
     /**
-     * A score below 60.0 fails, so 59.9 fails and 60.0 passes. A throwable or an error response
-     * falls back to offline scoring of the same recording, which then needs options and asrWords.
+     * A score below the pass score fails; with the default of 60.0, 59.9 fails and 60.0 passes. A
+     * throwable or an error response falls back to offline scoring of the same recording, which
+     * then needs options and asrWords and takes no account of the pass score.
      */
     private void evaluateAudioRecordOnline(ASRRecognizer.Result res)
     {
+        // Copied before the request, so a pass score set while the response is pending applies
+        // only to the next recording.
+        final float requiredScore = onlinePassScore;
         String userId = EFDroidApp.get().getDomainProvider().getUser().getUserId();
         SpeechScoringServiceImpl speechScoringService = new SpeechScoringServiceImpl(userId, Integer.toString(activityId));
 
@@ -280,7 +292,7 @@
             if(speechScoringResponse instanceof SpeechScoringResponseSuccess)
             {
                 SpeechScoringResponseSuccess success = (SpeechScoringResponseSuccess)speechScoringResponse;
-                if (success.getSpeechRecognitionScore() < 60.0F)
+                if (success.getSpeechRecognitionScore() < requiredScore)
                 {
                     currentQuestionFailed = true;
                 }
@@ -624,6 +636,25 @@
     public void setAsrWords(String asrWords)
     {
         this.asrWords = asrWords;
+    }
+
+    /**
+     * Subclasses that score recordings themselves can read the chosen pass score here.
+     */
+    public float getOnlinePassScore()
+    {
+        return onlinePassScore;
+    }
+
+    /**
+     * Sets the lowest online score that passes, e.g. 50.0 lets 50.0 pass and fails 49.9. It applies
+     * to recordings sent for scoring after this call and has no effect on offline scoring.
+     */
+    public void setOnlinePassScore(float onlinePassScore)
+    {
+        // NaN fails this comparison too; as a pass score it would let every recording pass.
+        Preconditions.checkArgument(onlinePassScore >= 0F);
+        this.onlinePassScore = onlinePassScore;
     }
 
     /**
